Resolving the current process name depends only on the process list from ActivityManager. When that list is null, or does not contain our own pid, the name comes back as an empty string. Anything that decides whether it is running in the main process or a secondary one then gets the wrong answer.

The same weakness affects the set of running pids. If the system returns no list, the set is empty, even though the calling process is plainly alive.

Both should rely on sources the process always has about itself. The process list should be the last resort, not the only one.

Right now getCurrentProcessName has one source of truth. It fetches the ActivityManager system service and calls getRunningAppProcesses. If that returns null, it logs a release warning and returns an empty string. Otherwise it walks the list looking for an entry whose pid equals android.os.Process.myPid(). If none matches, it logs a second release warning and again returns an empty string. Nothing else is tried.

That matters because the empty string is not a neutral answer. SdkStart builds its ProcessHub with the result of isMainProcess(context), and ChecksumMismatchTask reads the current process name directly. isMainProcess probably compares the package's configured process name with this value, so an empty result silently reads as "not the main process". A single unhelpful reply from ActivityManager can therefore make the SDK believe it is in a secondary process.

The process list is the weakest source to rely on. It is documented as a debugging aid, it can come back null, and its contents vary by platform version and device. The process itself has two more dependable ways to learn its own name.

The first source is Application.getProcessName(), a public static method available from API level 28. I call it through reflection after checking Build.VERSION.SDK_INT against 28. This probably keeps the build independent of the compile SDK level, and the file already uses the reflection exception types for its other lookups. If the method is missing, inaccessible or throws, I return null and log a debug line with unrecordedDebug; if it returns something that is not a String, I return null without logging. This is a fallback step, not an error.

The second source is /proc/self/cmdline, available on every version. For an app process it holds the process name, such as "com.example.app" or "com.example.app:sync", followed by a NUL byte.

I read at most a fixed number of bytes and stop at the first NUL. I decode as UTF-8 and trim. If the buffer fills without a NUL, the read may have been cut short, so I treat the result as unreliable and return null rather than a truncated name. An empty first field also returns null.

This is a file read, so it can trip StrictMode on the main thread. I take StrictMode.allowThreadDiskReads() first and restore the previous policy in a finally block. The stream is closed in the same finally, and a failure to close is ignored.

The existing ActivityManager lookup stays exactly as it is, moved into a private helper. It becomes the third and last step. Its two release warnings, stringTable[24] and stringTable[25], and its empty-string result still appear, but only when the two earlier sources have both failed.

The public signature and name of getCurrentProcessName do not change. A small validity check, non-null and not blank after trimming, decides whether a step's answer is accepted or the next step is tried.

I considered simply retrying getRunningAppProcesses, or falling back to the application's configured process name when the lookup fails. Retrying does not help when the platform deliberately returns null. Assuming the configured name would defeat the purpose, because it makes every secondary process claim to be the main one. The order I chose starts with the explicit API where it exists, then the kernel's own record, then the old list. That order gives the right name whenever any source knows it.

Here is an example. Take an app process ":sync" on an API 30 device where getRunningAppProcesses returns null. Today getCurrentProcessName logs stringTable[24] and returns "". After the change, Application.getProcessName() returns "com.example.app:sync", and that string is returned with no warning.

On an API 23 device where the list lacks our pid, today's result is "" after the stringTable[25] warning. The new code reads the bytes "com.example.app:sync\0..." from /proc/self/cmdline and returns "com.example.app:sync".

getRunningPids has the same dependency. It builds an empty HashSet and fills it from getRunningAppProcesses. If the list is null, it logs stringTable[46] and returns the empty set. ProcessHub uses this set to decide which process ids are still alive, so an empty answer claims even the calling process is gone. The calling process is running by definition, so I add android.os.Process.myPid() to the set before consulting the system. That pid is then present on every path.

For example, with pid 4321 and a null list, the result changes from an empty set to {4321}. With a normal list, the HashSet deduplicates our own entry, so the result matches today's. The warning for the null case stays. The runningPids static field is read at the top of that method but is never assigned anything other than the null set in the static initializer. That is a separate matter, so I leave it as it is.

New imports are needed: Application, FileInputStream, IOException, InputStream and java.lang.reflect.Method. I also add two private constants for the cmdline path and the byte limit, next to the other static fields.

Tests should pin down four things. First, the name from Application.getProcessName() wins on API 28 and above even when ActivityManager would disagree. Second, the cmdline parse stops at the first NUL and rejects a buffer filled with no terminator. Third, the ActivityManager path still yields "" together with its warning when every earlier step fails. Fourth, getRunningPids always contains myPid(), including when getRunningAppProcesses returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,8 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -51,6 +56,8 @@
     private static Handler mainLooperHandler;
     private static Boolean trustedBuild;
     private static String cpuAbi;
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
     static final String[] stringTable;
 
     public static synchronized boolean isTrustedBuild(Context context, ApptimizeContext apptimizeContext)
@@ -399,7 +406,32 @@
             return true;
         }
     }
+    /**
+     * Resolves the name of the calling process. Sources the process has about
+     * itself are tried first; the ActivityManager process list is the last resort.
+     * Returns an empty string when no source knows the name.
+     */
     public static String getCurrentProcessName(Context context)
+    {
+        String processName = getProcessNameFromApplication();
+        if (isValidProcessName(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
+        if (isValidProcessName(processName)) {
+            return processName;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static boolean isValidProcessName(String processName)
+    {
+        return processName != null && processName.trim().length() > 0;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context)
     {
         ActivityManager activitymanager = (ActivityManager)context.getSystemService(ActivityFilter.stringTable[23]);
         List list = activitymanager.getRunningAppProcesses();
@@ -419,6 +451,64 @@
 
         LogHelper.releaseWarning(TAG, ActivityFilter.stringTable[25]);
         return "";
+    }
+
+    private static String getProcessNameFromApplication()
+    {
+        // Application.getProcessName() exists from API level 28 (P)
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            LogHelper.unrecordedDebug(TAG, "Unable to read process name from Application: " + e);
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromCmdline()
+    {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The process name is the first NUL-terminated field
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            if (end == buffer.length) {
+                // No terminator within the limit; the name may be truncated
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException | RuntimeException e) {
+            LogHelper.unrecordedDebug(TAG, "Unable to read process name from " + PROC_SELF_CMDLINE + ": " + e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public static String getServiceProcessName(Context context, String serviceName)
@@ -556,6 +646,9 @@
         }
 
         Set<Integer> pids = new HashSet<>();
+        // The calling process is running by definition, even when the system
+        // does not list it or returns no list at all
+        pids.add(android.os.Process.myPid());
         List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager)context.getSystemService(stringTable[47])).getRunningAppProcesses();
         if(list == null){
             LogHelper.logWarning(TAG, stringTable[46]);
